The product picker for an opportunity gives no running total of what has been ticked. The list grows page by page, so earlier picks scroll out of sight, and a user about to press confirm has to scroll back to find out how many products will go along. Please show the number of selected products in the screen's title while at least one is ticked, and keep the plain title when none is. The number must follow every tap, and when a search starts, the ticks on the rows still on screen should disappear together with the number.

The title is written once, in onCreate, from R.string.oppo_product_select, and none of the places that alter the selection touch it. Tapping a row changes the adapter's selection and redraws the list, so the only sign of a pick is whatever the row itself shows. The class comment describes a list that pulls in further pages and appends them, which means picks made early on are soon off screen. Confirm then sends every selected id, including those the user can no longer see.

The information is already at hand. onItemClick reads the selection through getSelectItemValue, adds or removes the tapped item, and hands the list back with setSelectItemValue. The size of that list is the number I want, so I read it back from the adapter each time and keep no counter field of my own. A counter would have to be raised, lowered and reset in step with the adapter, and one forgotten place would make the title lie just before a save.

I considered putting the number on the confirm button, since that is where the decision is made. That label is set through setTvRightNextText with a string resource, and I would have to assume that it also takes plain text. The title is set by calling setText on what getTopbarTitle returns, which is almost certainly a text view, so composing a string there is the smaller assumption. The title also has more room than a corner button.

The work goes into one helper, updateSelectCount, which onCreate now calls in place of its direct setText. At that point no adapter has been created by showData, so the helper has to treat a null adapter as zero picks. It treats a null selection the same way, in keeping with onItemClick, which already allows for getSelectItemValue returning null. With zero picks it sets the same resource as today, so the screen opens looking exactly as it does now.

Take a user who ticks three rows and then taps one of them again. Under the present lines the title reads the plain oppo_product_select text throughout. Under the new lines it is that text followed by (1), (2), (3) and then (2), because the last tap finds the item in the list and removes it. Tapping the remaining two off again brings back the plain title, with no (0) behind it.

The search button needs more than a call to the helper. Today onClick clears the selection and goes straight on to searchProduct, without asking the adapter to redraw there. Unless clearSelectItemValue redraws on its own, the old rows can keep their ticks until the results arrive, and longer if the search fails. That was merely untidy before, but next to a title that has dropped its number it would be a visible contradiction. So I redraw right after clearing, then refresh the title. If the adapter already redraws itself, the second redraw is harmless.

I also call the helper at the end of showData. Swapping the items probably leaves the selection alone, in which case the title simply gets the same text again. Should setItems drop picks, though, the title follows without this class having to know about it. The two places that open this screen, OppoProductFragment and OppoUtil, start it by class through an Intent, and nothing about that changes. The class comment gains a mention of the number, since it is the overview of how the screen behaves.

A test should pin down the title after opening, after one tick, after a second tick, after unticking both, and immediately after pressing search with ticks present, before any response comes in. It should also tick a row, load another page and check that the number still equals the size of the adapter's selection. What remains to be checked by eye is the top bar's width: a two-digit number behind the title should fit, but that depends on a layout defined elsewhere.

@@ -3,7 +3,8 @@
  * saves the picks. onCreate reads "id" and "module" from the intent and loads page 1. Pulling down
  * reloads page 1; pulling up fetches the next page and appends it to the values list. The search
  * button clears the ticks and shows one unpaged search result instead. Tapping a row toggles it in
- * the adapter's selection. Confirm sends the selected ids joined by commas. When the module is the
+ * the adapter's selection, and the title shows how many products are selected. Confirm sends the
+ * selected ids joined by commas. When the module is the
  * opportunity module, a successful save opens RelatedInfoActivity on the product list before
  * closing.
  */
@@ -71,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTvLeft(0, R.mipmap.common_back);
-        getTopbarTitle().setText(R.string.oppo_product_select);
+        updateSelectCount();
         setTvRightNextText(R.string.confirm);
         btnSearch.setText(R.string.search);
 
@@ -239,6 +240,29 @@
             adapter.setItems(fiterItemValues);
             adapter.notifyDataSetChanged();
         }
+        updateSelectCount();
+    }
+
+    /**
+     * 在标题中显示已选产品数量
+     */
+    private void updateSelectCount() {
+        // The number is always read back from the adapter, so it matches what a save would send.
+        // Before the first data arrives there is no adapter, which counts as nothing selected.
+        int count = 0;
+        if (adapter != null) {
+            List<FilterItemValue> selected = adapter.getSelectItemValue();
+            if (selected != null) {
+                count = selected.size();
+            }
+        }
+        // With nothing selected the plain title is shown. For example, three ticked products add
+        // "(3)" after it.
+        if (count > 0) {
+            getTopbarTitle().setText(getString(R.string.oppo_product_select) + "(" + count + ")");
+        } else {
+            getTopbarTitle().setText(R.string.oppo_product_select);
+        }
     }
 
     @Override
@@ -249,6 +273,10 @@
                 // the list now shown.
                 if (adapter != null) {
                     adapter.clearSelectItemValue();
+                    // The old rows stay on screen until the results arrive, so they are redrawn
+                    // without ticks to agree with the title.
+                    adapter.notifyDataSetChanged();
+                    updateSelectCount();
                 }
                 String key = etSearch.getText().toString();
                 searchProduct(key);
@@ -355,6 +383,7 @@
                 values.add(filterItemValue);
             }
             adapter.setSelectItemValue(values);
+            updateSelectCount();
             adapter.notifyDataSetChanged();
         }
     }
